When a row in the option list is clicked, the listener is told which position is currently selected, but that value can be wrong. If the selected row has never been bound, for example because it is still off screen, the listener gets -1. If the selection has since been cleared or moved, it can get the old position. Callers need the true previous selection to update the right rows. For both day options and group options, a click should report the first item selected in the list at that moment, or -1 when none is.

The selected position handed to both click listeners comes from the field selectedPosition. It starts at -1 and is written only inside the item.isSelected() branches of binding, from holder.getAdapterPosition(). So it does not describe the list. It describes the last selected row that happened to be bound, and a click simply passes it on. Reading the field at click time does not help, because the value in it may already be wrong by then.

That fails in two ways. The first is a selected row that has not been bound. Take twenty items with item 12 selected and only the first few rows on screen. A click on row 2 passes -1 as the selected position, although item 12 is selected. A caller that uses the value to clear the previous selection would probably leave item 12 selected alongside the new one. With the lookup done against the list at click time, the same click passes 12.

The second is a stale value. Suppose item 3 is selected and bound, so the field holds 3, and then the caller clears the selection and row 3 is bound again. The branch for unselected rows does not write the field, so it keeps 3, and a click on row 5 reports 3. Under the new behaviour that click reports -1. A selection that moves from 3 to a row that is not yet bound goes wrong in the same way today: the old 3 is reported until the new row is bound.

The selection already lives on the items, through isSelected(), so the most direct cure is to ask them. I replace the field with a private findSelectedPosition() that walks items, returns the index of the first selected one and falls back to -1. Both click handlers call it while building the listener's arguments, so it runs before the listener does. A listener that changes the flags therefore still receives the selection as it stood before its own changes. An index into items is the right kind of position here, because binding fetches its element with items.get(position).

I considered keeping the field and resetting it to -1 when a row is bound unselected. That cures the cleared case only if the old row is bound again, and it does nothing for a selected row that was never bound. Scanning once in the constructor is no better, since the flags can change afterwards. Any stored copy has to be kept in step with the items, and binding is not a dependable moment to do that. One pass over the list per click is cheap for the number of options such a list probably holds.

Two details of the scan need care. The binding code returns early on a null item, so null entries are legal and the scan has to skip them, not fail on them. The element type also depends on isDayOptionList, so each item is cast to DayOption or OptionGroupHolder.Option to match, just as binding does. With several items selected, the result today depends on binding order. Now it is always the first in list order, which is at least predictable.

Once the field is gone, the two assignments during binding go with it, and the selected branches are left with styling and the description. The comment on ItemClickListener says the value is recorded during binding, which would no longer be true, so it has to describe the click-time value and the -1 case. The listener signatures stay as they are, the bound item and the clicked holder's adapter position are passed as before, and a missing listener still fails in the same way.

Tests should cover both list kinds. One case selects an item whose row is never bound, clicks another row and expects the selected item's index. Another binds a selected row, clears the flag, clicks elsewhere and expects -1. A third puts a null entry ahead of the selected item and expects the index to count that entry. A last one selects two items, binds the later one last and still expects the earlier index.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Receives the bound item, the selectedPosition recorded during binding, and the clicked
-     * holder's adapter position at click time.
+     * Receives the bound item, the position of the first item selected when the click arrives (-1
+     * if none is), and the clicked holder's adapter position at click time.
      */
     public interface ItemClickListener {
         void onItemClick(DayOption item, int seletedPosition, int position);
@@ -205,10 +205,25 @@
     }
 
     /**
-     * Stays -1 until a selected item is bound, then holds the adapter position of the most
-     * recently bound selected row.
-     */
-    private int selectedPosition = -1;
+     * Returns the position of the first selected item, or -1 when none is selected. The list is
+     * read on every call, so the result does not depend on which rows have been bound.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Null entries are skipped here, as they are when binding.
+            if (item == null) continue;
+
+            // The cast follows isDayOptionList, as in bindViewHolder.
+            boolean selected = isDayOptionList
+                    ? ((DayOption) item).isSelected()
+                    : ((OptionGroupHolder.Option) item).isSelected();
+            if (selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Inflates without attaching to the parent, since RecyclerView attaches the view itself; the
@@ -266,9 +281,6 @@
                 if (item == null) return;
 
                 if (item.isSelected()) {
-                    // Recorded while binding, so the value a click reports depends on which
-                    // selected row was bound last.
-                    selectedPosition = holder.getAdapterPosition();
                     holder.frameLayout.setBackground(ResourceHelper.getDrawable(activity, R.drawable.option_selected_background));
                     holder.textView.setTextColor(ResourceHelper.getColor(activity, R.color.option_selected_text_color));
 
@@ -347,10 +359,10 @@
                 holder.frameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // selectedPosition and the adapter position are read at click time, not
-                        // bind time; itemClickListener must be set before a click, because it is
-                        // called without a null check.
-                        itemClickListener.onItemClick(item, selectedPosition, holder.getAdapterPosition());
+                        // The selected position and the adapter position are both looked up at
+                        // click time, not bind time; itemClickListener must be set before a click,
+                        // because it is called without a null check.
+                        itemClickListener.onItemClick(item, findSelectedPosition(), holder.getAdapterPosition());
                     }
                 });
             } else {
@@ -360,7 +372,6 @@
                 if (item == null) return;
 
                 if (item.isSelected()) {
-                    selectedPosition = holder.getAdapterPosition();
                     holder.frameLayout.setBackground(ResourceHelper.getDrawable(activity, R.drawable.option_selected_background));
                     holder.textView.setTextColor(ResourceHelper.getColor(activity, R.color.option_selected_text_color));
 
@@ -437,7 +448,7 @@
                     public void onClick(View v) {
                         // groupClickListener must be set before a click, because it is called
                         // without a null check.
-                        groupClickListener.onGroupClick(item, selectedPosition, holder.getAdapterPosition());
+                        groupClickListener.onGroupClick(item, findSelectedPosition(), holder.getAdapterPosition());
                     }
                 });
             }
